The update prompt always forces a choice between updating now and leaving the app. That makes sense for a mandatory release but is too harsh for a minor one, where people should be able to carry on and update another time. Callers need a way to offer postponing and to be told when the user picks it. Existing callers must keep today's mandatory prompt exactly as it is.

The prompt has one entry point, show(UpdateModel), and the caller has no say in how strict it is. Someone who does not want to update is left with the negative button, whose handler cancels every notification and then calls AppUtils2.finishAndExit(activity). For a release that must be installed this is deliberate. For an optional one it means the user loses the app over an update that could wait, and the caller has no hook from which to continue its normal flow.

I want the caller to decide, because nothing in these lines reads a mandatory or optional marker from the model, and guessing at one would be unsafe. A second form of show that also takes a Runnable covers both needs: its presence says postponing is allowed, and running it tells the caller the user chose that. A plain boolean would show the button but leave the caller waiting with no signal. The splash activity calls getInstance(...).show(updateModel) with a single argument, so that form has to stay and simply pass null along.

I prefer a separate neutral button to giving the negative one a new meaning. Exit keeps its label and its handler, so leaving the app still clears notifications in both modes, and postponing never goes near that code. To add the button conditionally, the builder has to be held in a local variable and not chained straight into show(). The dialog field is still assigned from the builder's show(), so anything that relies on the field finds the same object there. The neutral handler closes the prompt explicitly, since I should not count on the library doing so after a tap, and only then runs the callback, so that a caller opening its next screen does not do it underneath a live dialog.

Take show(model) first. Today it builds the prompt with update and exit; afterwards onPostpone is null, neutralText is never called, and the same two buttons appear. Now take a caller passing a Runnable that opens the main screen. There is no such call at present, and the nearest thing, exit, finishes the app. With the new form a third button reading "بعداً" appears, and tapping it dismisses the prompt and runs the Runnable once, with the activity alive and the notifications untouched. An explicit null behaves like the mandatory form, which the method comment should state.

One limit remains: when an install fails, the class comment says the model alone goes to UpdateDialogManager, so the choice to postpone does not carry over to that fallback. Whether it should is a separate question about that class. A test should pin down that the one-argument call offers no neutral button, and that with a callback the neutral button closes the dialog, runs the callback exactly once and does not finish the activity. The class comment also needs a sentence on the new choice.

@@ -3,7 +3,9 @@
  * BAZAAR) open the app store. Other builds try UpdateManager.installUpdate, and on failure this
  * dialog is dismissed and the model is handed to UpdateDialogManager. The exit button clears all
  * notifications and finishes the app. The Activity is a static field that getInstance overwrites
- * on every call, so show() always builds on the most recently passed Activity.
+ * on every call, so show() always builds on the most recently passed Activity. A caller that
+ * passes a postpone callback to show() also gets a "later" button, which closes the prompt and
+ * leaves the app running.
  */
 package unnamed;
 
@@ -39,8 +41,20 @@
         return instance;
     }
 
+    /**
+     * Shows the mandatory prompt, which offers only updating or leaving the app.
+     */
     public void show(UpdateModel model) {
-        dialog = new MaterialDialog.Builder(activity)
+        show(model, null);
+    }
+
+    /**
+     * Shows the prompt with an extra button for postponing the update. onPostpone runs after the
+     * prompt has been closed by that button. If it is null, the button is left out and the prompt
+     * is mandatory.
+     */
+    public void show(UpdateModel model, Runnable onPostpone) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .title(SpanUtils.createStyledText(activity, "بروزرسانی", FontType.IRANSANS))
                 .content(SpanUtils.createStyledText(activity, "نسخه جدید از نقاره آماده بروزرسانی می باشد آیا مایل به بروزرسانی می باشید؟", FontType.IRANSANS))
@@ -76,7 +90,20 @@
                         notificationManager.cancelAll();
                         AppUtils2.finishAndExit(activity);
                     }
-                })
-                .show();
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        // The prompt is closed first, so the callback is free to open a new screen.
+                        dialog.dismiss();
+                        if (onPostpone != null) {
+                            onPostpone.run();
+                        }
+                    }
+                });
+        if (onPostpone != null) {
+            builder.neutralText(SpanUtils.createStyledText(activity, "بعداً", FontType.OPENSANS));
+        }
+        dialog = builder.show();
     }
 }
